When a search bar has a debounce timeout, the configuration's CHANGE event for the last edit only arrives once that timeout runs out. Pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing, so the user has to wait after typing even when they have clearly finished. The keyboard also stays open over the results.

Pressing the search key should send any CHANGE that is still held back at once, and never a second time when the timer would have fired. It should then close the keyboard. The keyboard's action key should show as a search action.

Today every edit goes through the TextWatcher's afterTextChanged. It stores the text and its length in fields 11 and 12. Then it either raises CHANGE straight away or schedules it on a java.util.Timer, which it does when timeout is above 0 and the previous text was not empty. The pending timer lives in a private field of the anonymous watcher. Nothing outside the watcher can reach it, so nothing can cancel it early or fire it early. No editor action listener is set on searchView either, so the keyboard's action key has no effect on the bar.

The cost shows as soon as a timeout is configured. Take a timeout of 2 with the field holding "ab", and the user types "c". The watcher cancels any earlier timer and schedules CHANGE for 2000 ms later. If the user presses the search key right away, nothing happens, and CHANGE still arrives two seconds later on the timer thread. The keyboard stays up. For a search bar, the search key is the most direct signal that input is finished, and right now it is ignored.

I want a pending CHANGE to be reachable from outside the watcher. So I move the timer out of the watcher into two fields on the bar. The first, debounceTimer, holds the Timer so its thread can still be ended. The second, pendingChange, holds the scheduled TimerTask. The watcher then starts every edit by calling a small helper, cancelPendingChange, instead of cancelling its own timer. When it schedules a new delayed CHANGE, it records both the timer and the task in those fields. The behaviour of typing stays the same. Each edit still drops the previous pending CHANGE, so only the last edit in a burst fires. The task still cancels its own timer and raises CHANGE from the background thread.

The other way the code suggests is to keep the Timer field as it is and just call timer.cancel() followed by event(CHANGE) from the search handler. That has a race. Timer.cancel() does not stop a task that has already started, so if the search key lands just as the delay runs out, CHANGE would go out twice. It also gives no way to tell whether anything was pending at all. TimerTask.cancel() solves both. It returns true only when it actually stops a scheduled run that has not yet executed. So cancelPendingChange cancels the task, keeps that boolean, cancels and forgets the timer, clears both fields, and returns the boolean. The search handler sends CHANGE only when that result is true. At most one of the timer and the key can deliver the event for a given edit.

When nothing is pending, I decided the search key should not raise CHANGE again. That happens with a timeout of 0, when the timer has already fired, or when the edit went out at once because the previous text was empty. In all of these cases the last CHANGE already carries the current text in field 11, and a duplicate would make the configuration's logic run twice for the same query. The key still closes the keyboard in those cases, which is the other visible half of the feature.

For the key itself, initViews sets IME_ACTION_SEARCH as the ime options, so soft keyboards show a search action. It also installs a TextView.OnEditorActionListener. The listener acts when actionId is IME_ACTION_SEARCH, or when a KeyEvent for KEYCODE_ENTER arrives, which is how a hardware Enter reaches a single-line field. For Enter it submits only on ACTION_DOWN and simply consumes the matching up event, so one press submits once. Any other action returns false and falls through to the default handling. The submit helper flushes the pending CHANGE as described. Then it hides the keyboard through InputMethodManager, which it gets from mContext.getSystemService, with a null check because the service lookup may return null.

These calls all run on the UI thread: the editor action, the watcher and the clear icon's setText(""). So pendingChange and debounceTimer are written from one thread only. The timer task never touches those fields; it only uses the local `current` it captured. This means I do not need volatile or locking here.

The clear icon interacts with this cleanly. Tapping it calls setText(""), which sets text to empty before the EditText changes. The watcher then cancels the pending task through the helper, and because the previous length is 0, it sends CHANGE at once, just as before. A later search key press finds nothing pending and only hides the keyboard. Binding index 11 works the same way: the watcher always clears the pending state first.

The setImeOptions call changes what users see. The keyboard's action button becomes a search button where it was probably a default action before. The search bar is probably single-line in its layout, since the existing gravity and icon handling assume a single row, but that still has to be checked. On a multi-line field the editor action listener would also swallow hardware Enter presses that would otherwise insert a newline. I leave setSingleLine alone, so the layout stays the only source of the line mode.

Some comments need updating. The class header describes when CHANGE is raised, so it gains a sentence about the search key. The comment on the removed watcher field goes away with it. The new fields carry the note that each Timer runs on its own thread. The comment inside the scheduled task still holds, because the task still cancels its timer and still sends CHANGE from the background thread. I keep it unchanged. The watcher's explanation of the timeout also remains true: seconds multiplied by 1000, only the last edit in a burst firing, and immediate CHANGE for a timeout of 0 or an empty previous text. I only add a remark that the search key can send the pending event early.

Here are the two cases with values. With a timeout of 2, text "ab", an edit to "abc", and the search key pressed 300 ms later: today CHANGE arrives once, at about 2000 ms, from the timer thread. Afterwards CHANGE arrives once, at the key press, on the UI thread. The cancelled task never runs, and the keyboard closes. With a timeout of 0, typing "abc" sends CHANGE at once both today and afterwards. The search key then sends nothing further and just closes the keyboard.

A test should pin down several things. Pressing the search key with a delayed CHANGE pending raises exactly one CHANGE at once and none later. Pressing it with nothing pending raises none. A second edit after a key press schedules a fresh delay as before. A hardware Enter raises CHANGE once per press, not once per down and up. Clearing through the right icon still sends CHANGE immediately and leaves no pending task behind.

@@ -1,7 +1,9 @@
 /*
  * Provides a search field whose text, hint, colors, font, icons and corner radius come from
  * configuration bindings. Each edit stores the text and its length in the element's fields and
- * raises a CHANGE event, at once or after the configured timeout with a debounce. Icons are
+ * raises a CHANGE event, at once or after the configured timeout with a debounce. The keyboard's
+ * search key sends a CHANGE that the debounce still holds back at once and closes the keyboard.
+ * Icons are
  * fetched by image id through Logix and shown only while the field holds text; a tap on the right
  * icon clears the field. The text field is shared between the watcher, setText and invalidate,
  * which decides what the icons and gravity look like.
@@ -22,12 +24,16 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -67,6 +73,11 @@
     private int iconSearch;
 
     private GradientDrawable border;
+
+    // Pending debounce timer; each Timer runs its tasks on its own background thread.
+    private Timer debounceTimer;
+    // The delayed CHANGE scheduled on debounceTimer, kept so the search key can send it early.
+    private TimerTask pendingChange;
 
     public SearchBar(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -106,10 +117,25 @@
             }
         });
 
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one submits.
+                if (!searchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+
         searchView.addTextChangedListener(new TextWatcher() {
-            // Pending debounce timer; each Timer runs its tasks on its own background thread.
-            private Timer timer;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -120,21 +146,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingChange();
                 int previousLength = text.length();
                 text = editable.toString();
                 setField(TEXT_FIELD, text);
                 setField(TEXT_LENGTH_FIELD, String.valueOf(text.length()));
                 // The timeout is in seconds: a value of 2 fires CHANGE after 2000 ms. Each edit
-                // cancels the pending timer, so only the last edit in a burst fires. This check
+                // cancels the pending timer, so only the last edit in a burst fires, and the
+                // search key may send it earlier. This check
                 // uses the length of text before the update above, so it sees the previous value. With a
                 // timeout of 0 or less, or empty previous text, CHANGE is sent at once.
                 if (timeout > 0 && previousLength != 0) {
-                    timer = new Timer();
-                    final Timer current = timer;
-                    timer.schedule(new TimerTask() {
+                    final Timer current = new Timer();
+                    TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
                             // Cancelling the timer from inside its task ends its thread once this
@@ -143,7 +167,10 @@
                             current.cancel();
                             event(EventType.CHANGE);
                         }
-                    }, timeout * 1000);
+                    };
+                    debounceTimer = current;
+                    pendingChange = task;
+                    current.schedule(task, timeout * 1000);
                 } else {
                     SearchBar.this.event(EventType.CHANGE);
                 }
@@ -349,6 +376,38 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Drops the delayed CHANGE, if any, and ends its timer thread. Returns true only when a
+     * scheduled CHANGE was stopped before it ran, so it is never sent twice.
+     */
+    private boolean cancelPendingChange() {
+        boolean pending = pendingChange != null && pendingChange.cancel();
+        pendingChange = null;
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+            debounceTimer = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the CHANGE the debounce still holds back; with nothing pending the last CHANGE
+     * already carries the current text. The keyboard is closed either way.
+     */
+    private void submit() {
+        if (cancelPendingChange()) {
+            event(EventType.CHANGE);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setMargins(String margins) {
         super.setMargins(margins);
